The mileage details screen mixes up overlapping loads. Every worker writes its answer into one shared field, and the Handler applies whatever arrives. If the user closes the loading dialog and queries again, the cancelled request's late answer can dismiss the new dialog or put old data on screen. Also, if the first load fails and a date-filtered query then succeeds, that filtered result becomes what a blank query restores. If nothing has loaded yet, a blank query just empties the list.

Only the latest request's answer should count. Only a full-history load should become the restore point. A blank query with nothing to restore should fetch the full history.

Today getMileageInfo builds a fresh Handler on each call and starts a worker thread. The worker stores the answer of net.getMileageDetail in the shared field netResult and sends a message whose what is 1, -1 or -2. The Handler does not look at which request a message belongs to. For what 1 it reads netResult at handling time and passes its type to mileageInfoMsg. mileageInfoMsg always calls dialogDismiss first, then on "301" copies netResult into mileageDetail. It also fills origin_mileageDetail the first time anything succeeds.

The first weakness is that answers are not tied to requests. Closing the loading dialog calls dialogDismiss and net.cancel(). dialogDismiss clears progressDialog, and that is the only thing query checks before starting a new load. So the user can start a second request while the first worker is still unwinding. When the first worker's -2 arrives, mileageInfoMsg("-2") runs dialogDismiss, and that now dismisses the second request's dialog while its load is still running. If the first call completed before the cancel took effect, it also writes netResult. Whichever message is handled last then reads whatever value the field holds at that moment, so the screen can show the wrong range's data.

The second weakness is the restore point. The comment in mileageInfoMsg already says it: origin_mileageDetail is set only while it is null. If the initial full load fails, say with a timeout that maps to "102", the first later query to succeed fixes the restore point for good, even if that query covers only a few weeks. Take an initial load that fails, then a query for 01/03/2023 to 01/05/2023 that succeeds, then a query with both dates blank. The present code shows only those two months again. Worse, with no successful load at all, a blank query sets mileageDetail to null, hands that to the adapter and refreshes the list empty, without trying to load anything.

For the first problem I want each request to carry a number. getMileageInfo will increment currentRequestId and capture the new value in a final local. The worker puts that value in msg.arg1 and its answer in msg.obj, instead of writing a field shared by all workers. The Handler becomes a single field created with the activity. Activities are constructed on the main thread, so handleMessage still runs on the UI thread as before. It first compares msg.arg1 with currentRequestId and silently drops any mismatch. A cancelled or superseded request then cannot touch the dialog or the data, and netResult is no longer needed.

Closing the dialog has to make the running request stale. Otherwise its answer would still match the counter and be applied. So the close listener calls a small helper that clears requestPending and increments currentRequestId, and it still calls net.cancel() as today. I could have kept one Handler per call and compared the captured id against the field. A single field Handler is simpler, and onDestroy can make it drop late answers by discarding the pending request.

The gate in query moves from progressDialog == null to !requestPending. The dialog reference is a poor stand-in for a load in progress: dialogDismiss clears it only when the dialog is showing and the activity is not finishing. requestPending is set when a request starts and cleared either when its own answer is handled or when it is discarded. That is exactly the condition query cares about. Clearing happens in the Handler before the switch, so any matching answer counts, whether success, web error or cancellation. Every write to requestPending and currentRequestId happens on the UI thread, and the worker sees only its captured copy, so there is no race on either.

For the restore point I want the request to say whether it is a full-history load. getMileageInfo gains a boolean parameter, and the worker sends it along as msg.arg2, 1 or 0. A new loadFullHistory builds the range FULL_HISTORY_START, "01/01/1990", to one day after today, which is exactly what onCreate passes today. onCreate and the blank query both use it. mileageInfoMsg now receives the detail and the flag directly. On "301" it updates origin_mileageDetail only for a full-history load, and then always, so a later full reload replaces the old restore point. A filtered query still updates mileageDetail and the adapter but never the restore point.

The blank query branch then splits. If origin_mileageDetail exists, it restores it exactly as today. If not, and no request is pending, it shows the dialog and calls loadFullHistory, so the user gets the data that should have been there. If a load is already pending, it does nothing rather than blank the list; the pending answer will fill it.

Other options I rejected. Keeping netResult and simply ignoring stale messages would still let an old worker overwrite the field before the latest message is handled, so the result must travel in the message. Treating any query that happens to start on 01/01/1990 as full history would be fragile. Once query fills in a missing end date and adds one day, such a range runs to two days after today, not one, and a user-typed start is not the same intent as the default load. An explicit flag states the intent.

Some edges. mileageInfoMsg("-2") for a cancellation that still matches the counter cannot happen through the close listener any more, because that path discards first. It only occurs if the exception message is "shutdown" for some other reason, and it stays silent as before. The "失败" path when the worker returns null still shows the generic toast, and "102" still shows the web error toast. I am adding onDestroy, declared public so it cannot narrow whatever BaseActivity declares. It discards a pending request and calls net.cancel(), so a load that finishes after the screen is gone no longer runs dialog and toast code on a dead activity. The comment claiming userinfo is non-null holds only if out() closes the screen, because query is reachable through the popup, and init() registers the query icon's listener before onCreate checks userinfo.

Several comments become false and must change: the class header about the first successful result, the comment in mileageInfoMsg about setting once, the guard comment in query, the dialogShow description of what closing does, and the dialogDismiss remark that clearing the field is what lets query start a new request. The Handler's description of what 1, -1 and -2 mean moves with it to the field, extended with arg1 and arg2.

Two worked cases. First: initial load fails, the user queries 01/03/2023 to 01/05/2023 and it succeeds, then the user submits blank dates. Now the list shows those two months and origin_mileageDetail is still null. The blank query finds no restore point and nothing pending, so it shows the dialog and loads 01/01/1990 to tomorrow; that answer becomes the restore point. Second: request 1 starts, the user closes the dialog (counter goes to 2), then queries a range (counter goes to 3). Request 1's -2 arrives with arg1 1, which does not equal 3, so it is dropped and the dialog for request 3 stays up until request 3 answers.

A test should pin down several things. An answer whose number is not the current one changes neither mileageDetail nor the dialog. Closing the dialog and querying again leaves the new dialog showing when the old worker answers. A filtered success never sets origin_mileageDetail. A blank query with no restore point starts a full-history request, and one with a restore point shows it without any request.

@@ -3,8 +3,10 @@
  * adapters through a radio group. On create, if the application holds user info, it shows a
  * loading dialog, checks the first category and fetches details from "01/01/1990" to one day after
  * today on a worker thread. The worker posts a result code to a Handler, and mileageInfoMsg
- * applies it on the UI thread. The first successful result is kept as origin_mileageDetail, so a
- * query with both dates blank restores it without another request.
+ * applies it on the UI thread. Each request is numbered and only the answer to the latest one is
+ * applied, so a cancelled or superseded request can neither dismiss a newer dialog nor replace its
+ * data. Only a full history load is kept as origin_mileageDetail, so a query with both dates blank
+ * restores it without another request, or loads the full history again when it never succeeded.
  */
 package com.ralrolio.zyh.ui.mileageinfo;
 
@@ -58,7 +60,15 @@
 	private Mileageinfo_AwardMileage_Adapter awardMileage_expadapter;
 	private Mileageinfo_upgrade_Adapter upgrade_expadapter;
 	private int status;// 界面上按钮的选中状态
-	private MileageDetail netResult; // 网络操作返回结果
+	/** Start date of the full history range, the one loaded on create. */
+	private static final String FULL_HISTORY_START = "01/01/1990";
+	/**
+	 * Number of the latest request; a worker's answer carries the number it was started with and
+	 * is dropped when the two differ.
+	 */
+	private int currentRequestId = 0;
+	/** True from the start of the latest request until its answer is handled or it is discarded. */
+	private boolean requestPending = false;
 	private MileageDetail mileageDetail, origin_mileageDetail; // 根据网络结果变化情况，得到显示内容的里程明细信息实体类，第一次存储的源内容
 	private CheryPopwindow cherypopwindow;
 	private UserinfoBean.UserinfoResult userinfo; // 个人基本信息
@@ -68,6 +78,40 @@
 	 * to cancel the request.
 	 */
 	private AppContext net = null;
+	/**
+	 * Created with the activity on the UI thread, so handleMessage runs there. what 1 means the
+	 * request finished with its detail in obj, -1 a network error mapped to "102", and -2 a
+	 * cancellation mapped to "-2", which shows no toast. arg1 holds the request number and arg2 is
+	 * 1 for a full history load.
+	 */
+	private final Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentRequestId) {
+				// Answer to a request that was cancelled or replaced by a newer one; applying it
+				// would dismiss the newer dialog or show the wrong range.
+				return;
+			}
+			requestPending = false;
+			switch (msg.what) {
+			case -1:
+				mileageInfoMsg("102", null, false);// web错误
+				break;
+			case -2:
+				mileageInfoMsg("-2", null, false);// userCancel
+				break;
+			case 1:
+				MileageDetail result = (MileageDetail) msg.obj;
+				if (result != null) {
+					mileageInfoMsg(result.getType(), result, msg.arg2 == 1);
+				} else {
+					// "失败" matches no known code, so mileageInfoMsg shows the generic error
+					// toast.
+					mileageInfoMsg("失败", null, false);
+				}
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +132,7 @@
 			// Checking the button fires onCheckedChanged, which installs the accumulate adapter
 			// before any data has arrived.
 			rb_CAAccumulate.setChecked(true);
-			getMileageInfo(this, "01/01/1990",
-					DateConvert.getDateAddNum(DateConvert.getCurrentDate(), 1));
+			loadFullHistory();
 		}
 
 	}
@@ -111,6 +154,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running would otherwise answer into a destroyed activity; discarding it
+		// makes the Handler drop that answer.
+		if (requestPending) {
+			discardPendingRequest();
+			net.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -284,35 +338,18 @@
 	 * @param endDate
 	 */
 	private void getMileageInfo(final Context context,
-			final String startDate, final String endDate) {
-		// Created on the calling UI thread, so handleMessage runs there; what 1 means success, -1
-		// a network error mapped to "102", and -2 a cancellation mapped to "-2", which shows no
-		// toast.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case -1:
-					mileageInfoMsg("102");// web错误
-					break;
-				case -2:
-					mileageInfoMsg("-2");// userCancel
-					break;
-				case 1:
-					if (netResult != null) {
-						mileageInfoMsg(netResult.getType());
-					} else {
-						// "失败" matches no known code, so mileageInfoMsg shows the generic error
-						// toast.
-						mileageInfoMsg("失败");
-					}
-					break;
-				}
-			}
-		};
-		// netResult is written here and read by the Handler only after sendMessage.
+			final String startDate, final String endDate,
+			final boolean fullHistory) {
+		// The worker keeps its answer in the message instead of a shared field, tagged with the
+		// number of this request, so the Handler can tell a late answer from the latest one.
+		// fullHistory tells mileageInfoMsg whether the answer may become the restore point.
+		final int requestId = ++currentRequestId;
+		requestPending = true;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = requestId;
+				msg.arg2 = fullHistory ? 1 : 0;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("startDate", startDate);
 				params.put("endDate", endDate);
@@ -320,7 +357,7 @@
 				params.put("CRMMemberId", userinfo.getCRMMemberId());
 				params.put("MemberNumber", userinfo.getCardNum());
 				try {
-					netResult = net.getMileageDetail(context, params);
+					msg.obj = net.getMileageDetail(context, params);
 					msg.what = 1;
 				} catch (Exception e) {
 					String errMessage = e.getMessage();
@@ -340,24 +377,43 @@
 	}
 
 	/**
-	 * Always dismisses the loading dialog first; "301" means success, "102" shows the web error
-	 * toast, "-2" is silent, and any other code, including null, shows the generic error toast.
-	 */
-	private void mileageInfoMsg(String msg) {
+	 * Loads everything from FULL_HISTORY_START to one day after today; its result becomes the
+	 * restore point for a blank query. The caller shows the loading dialog.
+	 */
+	private void loadFullHistory() {
+		getMileageInfo(this, FULL_HISTORY_START,
+				DateConvert.getDateAddNum(DateConvert.getCurrentDate(), 1), true);
+	}
+
+	/**
+	 * Forgets the running request: its number no longer matches, so whatever it answers is
+	 * dropped by the Handler, and a new query may start at once.
+	 */
+	private void discardPendingRequest() {
+		requestPending = false;
+		currentRequestId++;
+	}
+
+	/**
+	 * Always dismisses the loading dialog first; "301" means success and shows detail, "102" shows
+	 * the web error toast, "-2" is silent, and any other code, including null, shows the generic
+	 * error toast. fullHistory is true only for the answer of a full history load.
+	 */
+	private void mileageInfoMsg(String msg, MileageDetail detail,
+			boolean fullHistory) {
 		dialogDismiss();
 		if (msg != null) {
 			if (msg.equals("301")) {
-				if (netResult != null) {
-					mileageDetail = netResult;
-					// Set only once, so it holds the first successful result: if the initial load
-					// fails and a later query succeeds, that query's result becomes the restore
-					// point.
-					if (origin_mileageDetail == null) {
-						origin_mileageDetail = mileageDetail;
+				if (detail != null) {
+					mileageDetail = detail;
+					// Only a full history load becomes the restore point, and a newer one replaces
+					// it; a filtered query never does, even when it is the first to succeed.
+					if (fullHistory) {
+						origin_mileageDetail = detail;
 					}
 					expadapter.setMileageDetail(mileageDetail);
 				}
-				// Runs even when netResult is null, so the current adapter still refreshes its
+				// Runs even when detail is null, so the current adapter still refreshes its
 				// view.
 				expadapter.notifyDataSetChanged();
 				contentChanged();
@@ -378,11 +434,18 @@
 			cherypopwindow.dismiss();
 		if ((starttime == null || starttime.trim().equals(""))
 				&& (endtime == null || endtime.trim().equals(""))) {
-			// 设置显示内容为原内容
-			mileageDetail = origin_mileageDetail;
-			expadapter.setMileageDetail(mileageDetail);
-			expadapter.notifyDataSetChanged();
-			contentChanged();
+			if (origin_mileageDetail != null) {
+				// 设置显示内容为原内容
+				mileageDetail = origin_mileageDetail;
+				expadapter.setMileageDetail(mileageDetail);
+				expadapter.notifyDataSetChanged();
+				contentChanged();
+			} else if (!requestPending) {
+				// The full history has never loaded, so there is nothing to restore; fetch it
+				// instead of clearing the list.
+				dialogShow();
+				loadFullHistory();
+			}
 		} else {
 			if (starttime == null || starttime.trim().equals("")) {
 				starttime = "01/01/1990";
@@ -393,19 +456,19 @@
 			}
 			endtime = DateConvert.getDateAddNum(endtime, 1);
 
-			// A request starts only when no loading dialog is held, that is, when no earlier load
-			// is still in progress.
-			if (progressDialog == null) {
+			// A request starts only when no earlier load is still waiting for its answer; a
+			// cancelled load no longer counts, because closing the dialog discards it.
+			if (!requestPending) {
 				dialogShow();
-				getMileageInfo(this, starttime, endtime);
-			}
-
-		}
-	}
-
-	/**
-	 * Builds a new dialog each time; closing it dismisses it and calls net.cancel() to abort the
-	 * running request.
+				getMileageInfo(this, starttime, endtime, false);
+			}
+
+		}
+	}
+
+	/**
+	 * Builds a new dialog each time; closing it dismisses it, discards the running request so its
+	 * answer is ignored, and calls net.cancel() to abort it.
 	 */
 	private void dialogShow() {
 		progressDialog = new LoadingDialog(MileageInfoActivity.this, null);
@@ -415,6 +478,9 @@
 					@Override
 					public void onCloseDialog() {
 						dialogDismiss();
+						// Discarded before aborting, so the worker's late answer, a cancellation or
+						// even a result, is dropped instead of applied.
+						discardPendingRequest();
 						net.cancel();
 					}
 				});
@@ -422,8 +488,8 @@
 	}
 
 	private void dialogDismiss() {
-		// The field is cleared only when a showing dialog is actually dismissed, and that is what
-		// lets query() start a new request.
+		// The field is cleared only when a showing dialog is actually dismissed; whether query()
+		// may start a new request depends on requestPending, not on this field.
 		if (progressDialog != null && progressDialog.isShowing() && this != null && !this.isFinishing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
